Rotating the details screen, or any other recreation, loses state it should keep. The view is counted again, so every rotation adds one more view on the server. The vote lock resets, so after a rotation the user can like or dislike the same series a second time. The counters also fall back to the values the series arrived with, undoing the increments already shown. The description and episode-count labels lose what the server sent as well. After recreation the screen should keep its vote state, count no extra view and show the same texts as before.

Right now the screen keeps all of its per-visit state in plain fields and in TextViews. In onCreate the series is read from the Intent, the views are bound, getSerie is sent, passaValoresParaCampos fills every label from the Intent's serie, the click handlers are attached, and then EnviaView is sent. The comment on EnviaView says so plainly: it is called once from onCreate, so each creation of the screen reports one view. The comment on voted says the same about votes: a recreated activity starts unvoted again.

A rotation, a locale change or the system restoring the task after the process was killed all recreate the activity. The Intent is unchanged, so onCreate runs the same steps again. It sends another view. It resets voted to false. It writes the Intent's likes, dislikes and views strings back into the labels. TextViews do not keep their text across recreation unless the layout asks them to freeze it. Even if they did, passaValoresParaCampos overwrites them right afterwards. So the server-side counters are inflated and the one-vote rule only holds until the phone is turned sideways.

Two examples show it. Say the Intent's serie has views "120" and likes "7". On the first creation EnviaView gets a 200 and the label becomes "121". After one rotation the label reads "120" again, another view is sent, and on its 200 the label shows "121" once more, while the server has counted two views. If the user taps like, voted becomes true and the label goes from "7" to "8". After a rotation the label is "7", voted is false, and a second tap sends a second like. With the change, the rotated screen shows "121" and "8", sends no view, and a tap on like or dislike only shows "Você ja votou nesse conteúdo.".

The natural place for this is onSaveInstanceState and the Bundle handed back to onCreate. That covers both configuration changes and restoration after process death. It also leaves a fresh visit from a series list untouched: a new Intent-started activity gets a null Bundle. That difference matters. Opening the series again from the list is a new visit and should still count a view and allow a vote, just as it does today. Only the recreation of the same visit should not.

I considered turning off recreation for orientation changes in the manifest. That is outside this file and would not cover process death. I also considered storing the vote in the local database through BancoController. That would make the vote permanent across visits, which changes the behaviour of the app rather than fixing the recreation gap. It would also need database methods this screen does not use today. The saved-instance Bundle keeps the scope exactly at "the same screen, recreated".

What has to be kept is small. The voted flag stays as it is. I add a new viewCounted flag, because EnviaView's outcome is asynchronous and "a view was already sent for this screen" is not otherwise recorded anywhere. I also keep the texts of the labels the callbacks change after the first fill: viewsText, likesText, dislikesText, descriptionText and episodeCountText. The description and episode count come from getSerie. getSerie runs again on recreation, but if it fails after a rotation the old server values should not be replaced by the Intent's description and the layout's default count. Saving the texts, instead of recomputing increments, keeps exactly what the user saw. Parsing is already fragile in the Envia* callbacks, and I do not want a second place that does arithmetic on label text.

The keys go into private static final constants next to the fields, with a short comment. Restoring happens in a helper called right after passaValoresParaCampos. The order matters there: the restored texts must override the Intent's values, and viewCounted must be known before the view is sent. A null Bundle on the first creation returns at once, so first launches behave as today. Each text is only applied when the Bundle actually holds a string for its key. Otherwise a label would be set to null, for example from a Bundle saved by an older build that lacks these keys.

The view send in onCreate becomes conditional. When viewCounted is false, EnviaView is called and the flag is set to true right away, not in the 200 branch. The flag records that the request was sent, matching how voted is set at tap time in the like and dislike handlers. If the request fails, the failure toast is shown as now and no retry happens on rotation. A retry on rotation would not be the right trigger for resending anyway.

onSaveInstanceState calls super first, then writes both booleans and the five label texts. castItens always runs in onCreate before the activity can be saved, so the TextViews are bound by then. onResume still recomputes the progress from listaEpisodios and is left alone. The list itself is not saved, because Episodio is not known to be serializable here. After recreation the progress shows 0 until getSerie answers, as it does today on every creation.

One edge case stays imperfect. If the user taps like and rotates before the 200 arrives, the callback belongs to the old activity. It updates the old, detached likesText, and the Bundle was saved with the pre-increment text. The new screen then shows "7" while the server has 8. voted is still true, because it was set at tap time and saved, so no second vote is possible. The only cost is a count one behind until the next visit. I accept that rather than tracking pending requests across instances.

Several comments become false and have to be mended. The voted field comment says a recreated activity starts unvoted. The EnviaView comment says each creation reports one view. The like handler comment says sending happens once per instance. The onCreate doc comment should also mention where the restore sits in the order. The favorite state needs nothing: it is read from the database on every creation, so it is already correct after a rotation.

Nothing in the network calls, the database or the Intent key "obj" changes. The adapters that start this activity keep passing the series the same way. A test that calls Classificacao("18") on the activity still compiles and gets the cl_18 icon, since that method is untouched.

A test should create the activity, set voted to true and change the likes label, then recreate it (for example with Robolectric's controller recreate). It should check that voted is still true, viewCounted is true and the label text survived. A second test should launch the activity fresh with the same Intent and check that voted and viewCounted start false and that EnviaView is attempted. A third should pass a Bundle missing the text keys and confirm the labels keep the Intent values instead of going empty.

@@ -96,9 +96,26 @@
     List<Episodio> dbEpisodes = new ArrayList<>();
     /**
      * Shared by the like and dislike handlers, so only one vote of either kind is sent per
-     * activity instance; a recreated activity starts unvoted again.
+     * screen; it is kept in the saved instance state, so a screen recreated after a rotation stays
+     * voted, while opening the series again from a list starts unvoted.
      */
     boolean voted = false;
+    /**
+     * Set once the view has been sent for this screen and kept in the saved instance state, so a
+     * recreated screen does not report a second view.
+     */
+    boolean viewCounted = false;
+
+    /**
+     * Keys of the values onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String ESTADO_VOTOU = "estado_votou";
+    private static final String ESTADO_VIEW_CONTADA = "estado_view_contada";
+    private static final String ESTADO_VIEWS = "estado_views";
+    private static final String ESTADO_LIKES = "estado_likes";
+    private static final String ESTADO_DESLIKES = "estado_deslikes";
+    private static final String ESTADO_DESCRICAO = "estado_descricao";
+    private static final String ESTADO_QTD_EPISODIOS = "estado_qtd_episodios";
 
     /**
      * The banner is built in code and added to the layout_admob container; the interstitial is
@@ -287,8 +304,9 @@
     }
 
     /**
-     * Called once from onCreate, so each creation of this screen reports one view and, on a 200,
-     * shows the view count one higher.
+     * Called from onCreate only while viewCounted is false, so opening the series reports one view,
+     * a recreation such as a rotation reports none and, on a 200, the view count is shown one
+     * higher.
      */
     public void EnviaView(){
         try {
@@ -462,8 +480,8 @@
             public void onClick(View view) {
                 Snackbar snackbar;
                 String curti;
-                // Sending happens once per instance; later taps on either vote button only show
-                // the already-voted message.
+                // Sending happens once per screen, also across a rotation since voted is restored;
+                // later taps on either vote button only show the already-voted message.
                 if(voted == false) {
                     EnviaLike();
                     voted = true;
@@ -556,8 +574,9 @@
 
     /**
      * The order matters: views are bound before the request is sent and before fields are filled,
-     * handlers are set after the views exist, and the favorite state is read once the Intent's
-     * serie is known.
+     * the saved state is restored after the fields are filled from the Intent, so it overrides
+     * them, and before the view is sent, handlers are set after the views exist, and the favorite
+     * state is read once the Intent's serie is known.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -571,9 +590,15 @@
         castItens();
         getSerie();
         passaValoresParaCampos();
+        restauraEstado(savedInstanceState);
         clique_botoes();
 
-        EnviaView();
+        // A recreated screen already sent its view, so only a new visit reports one; the flag is
+        // set when the request is sent, like voted, not when it succeeds.
+        if (!viewCounted) {
+            EnviaView();
+            viewCounted = true;
+        }
 
         BancoController crud = new BancoController(getBaseContext());
         // A positive count means the series is already saved as a favorite, so the label and icon
@@ -591,6 +616,49 @@
     protected void onResume() {
         super.onResume();
         calculaPorcentagem(listaEpisodios);
+    }
+
+    /**
+     * Keeps the vote, the view already sent and the texts the callbacks changed, so a recreated
+     * screen shows what this one showed instead of the Intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_VOTOU, voted);
+        outState.putBoolean(ESTADO_VIEW_CONTADA, viewCounted);
+        outState.putString(ESTADO_VIEWS, viewsText.getText().toString());
+        outState.putString(ESTADO_LIKES, likesText.getText().toString());
+        outState.putString(ESTADO_DESLIKES, dislikesText.getText().toString());
+        outState.putString(ESTADO_DESCRICAO, descriptionText.getText().toString());
+        outState.putString(ESTADO_QTD_EPISODIOS, episodeCountText.getText().toString());
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept; a null bundle, on a new visit, leaves the flags
+     * unset and the fields as passaValoresParaCampos filled them.
+     */
+    private void restauraEstado(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        voted = estado.getBoolean(ESTADO_VOTOU, false);
+        viewCounted = estado.getBoolean(ESTADO_VIEW_CONTADA, false);
+        restauraTexto(estado, ESTADO_VIEWS, viewsText);
+        restauraTexto(estado, ESTADO_LIKES, likesText);
+        restauraTexto(estado, ESTADO_DESLIKES, dislikesText);
+        restauraTexto(estado, ESTADO_DESCRICAO, descriptionText);
+        restauraTexto(estado, ESTADO_QTD_EPISODIOS, episodeCountText);
+    }
+
+    /**
+     * Sets the saved text only when the bundle holds one, so a missing key keeps the current text.
+     */
+    private void restauraTexto(Bundle estado, String chave, TextView campo) {
+        String texto = estado.getString(chave);
+        if (texto != null) {
+            campo.setText(texto);
+        }
     }
 
     /**
